The time text of BubbleSeekBar is not always shown where it belongs, or in full. When the view is taller than the bar needs, or has top padding of its own, the text stays at the view's top edge and floats away from the thumb. When the text is wider than the view, its end is cut off, which hides the total time. The text should sit directly above the bar at any height, and shrink just enough to fit a narrow view. Text that fits keeps its size, and a thumb thinner than the track must not pull the text onto the track.

The widget's one visible addition to a plain seek bar is the text above the thumb, so its placement is the thing it has to get right. Horizontally it follows the thumb: x comes from the thumb's centre and is then clamped. Vertically it follows nothing. The baseline handed to drawText is always -textPaint.ascent(), which puts the top of the glyphs at y = 0 of the view, whatever the view's height is.

That is only right when the bar starts immediately below the padding band the constructor makes. The platform centres thumb and track in the height left between the paddings, so any spare height moves the bar down while the text stays put. Top padding that comes from the style has the same effect, because the constructor adds the text height to it and the text still starts at the very top, leaving the style's padding as a gap between text and bar.

Some numbers make it concrete. Say the ascent is -24 and the descent 6, so the band is 30 px, with no other vertical padding and a 40 px thumb that is taller than the track. In a 70 px high view the thumb starts at 30 and the text covers 0 to 30, which is fine. In a 200 px high view there are 170 px below the band, the thumb's top is at 65 within them, so at 95 in the view. The text still covers 0 to 30 and hangs 65 px above the thumb.

The second fault is in the clamp. Math.max(half, Math.min(getWidth() - half, x)) only keeps the text inside if the text is no wider than the view. Take a 300 px view and 360 px of text: half is 180, the inner minimum is at most 120, and the outer maximum makes x 180. The text then runs from 0 to 360 and its last 60 px are lost. The players show elapsed and total time in the form "00:00 / 00:00", so what disappears is the total.

For the vertical position I take the baseline from the bar: its top edge in view coordinates minus the descent, so the bottom of the text line rests on the bar. In the 200 px example that is 95 - 6 = 89, and the text covers 65 to 95. In the 70 px example it is 30 - 6 = 24, exactly today's baseline. The constructor rounds the text height up, so with fractional font metrics the wrapped case can move down by less than a pixel, which nobody should notice.

Using the thumb's top alone is tempting but not safe. If a style has a track thicker than the thumb, the thumb's top lies below the track's top, and text resting on the thumb would be painted over the track. So getBarTop takes the higher of the two. Both drawables have bounds relative to the top padding, which is why the padding is added once at the end. The existing x calculation already allows for a missing thumb, so the helper does too, falling back to the track, and to the padding itself when there is neither.

A view can also be given less height than it needs. With 50 px of height and the same 40 px thumb, the thumb's top is at -10 below the padding, so at 20 in the view, and resting on it would ask for a baseline of 14 and cut the glyphs at the top. I keep -ascent as the lower limit, so this case still draws at 24 as now. Text and thumb overlap a little there, but they do so today, and readable digits matter more.

For the width I considered ellipsizing, but that would drop the same information the clipping drops. Starting a second line would need a taller band and different padding. Shrinking the text keeps every digit and needs no layout change, since smaller text always fits the band reserved for the full size. The 360 px text at a 30 px size goes to 25 px, measures about 300, and the clamp then centres it at 150.

Text width is not perfectly proportional to size, because glyph advances may be rounded for each size. The scaled size is therefore only a first guess, and fitTextSize steps it down a pixel at a time while the measured width is still too large. The loop stops at a size of 1, so an absurdly narrow view cannot drive it to zero or below. I set no readable minimum: at very small widths the text becomes tiny, which seems no worse than showing half of it.

Each fit has to begin from the full size, otherwise a long text would leave the next short one small. That is why the size the constructor computes has to be remembered in fullTextSize rather than read back from the paint. The fit depends on exactly two things, the text and the width, so it belongs in updateThumbText and in onSizeChanged. Doing it inside onDraw would measure repeatedly on every frame of a drag for no gain.

The size callback is not optional. The players set their initial "00:00 / 00:00" from code, probably before the first layout, when getWidth() is still 0. In that state fitTextSize leaves the full size alone, and the real fit happens once the view gets its width. The same path covers a later width change, and it lets the text grow back when the view widens. The call to super.onSizeChanged has to stay, because the platform positions the thumb and track there.

Tests should pin down the baseline for a wrapped view, a much taller one, one with extra top padding and one that is too low, plus a track thicker than the thumb and a bar without a thumb. For the width, they should check that text which fits keeps the full size, that wide text measures no more than the view, that text set before layout is fitted afterwards, and that a short text after a long one returns to full size. The public methods keep their signatures, so the players need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a text, centred over the thumb and kept inside the view's width, on top of a normal seek
  * bar. The constructor makes room for the text by growing the top padding by one line of text
- * height. updateThumbText stores the text, and onDraw paints it after the bar.
+ * height. updateThumbText stores the text, fitTextSize shrinks it when the view is too narrow, and
+ * onDraw paints it after the bar, resting on the top of the thumb or track.
  * setOnProgressChangedListener adapts the platform listener, passing this view and the progress as
  * a float.
  */
@@ -18,7 +19,8 @@
 import android.widget.SeekBar;
 
 /**
- * Seek bar of the players with a text (the time, "00:12 / 03:40") shown above its thumb.
+ * Seek bar of the players with a text (the time, "00:12 / 03:40") shown directly above its thumb.
+ * The text is drawn smaller when the view is too narrow for it.
  */
 public class BubbleSeekBar extends SeekBar {
 
@@ -31,6 +33,8 @@
     }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Size of the text when it fits; textPaint may hold a smaller one, see fitTextSize.
+    private final float fullTextSize;
     private String thumbText = "";
 
     public BubbleSeekBar(Context context) {
@@ -45,12 +49,13 @@
         super(context, attrs, defStyleAttr);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(fullTextSize);
         // room for the text above the bar
         int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
-        // The 11sp text's full height is added to any top padding the style already has. The text,
-        // drawn at y = -ascent, then falls in this band above the track.
+        // The 11sp text's full height is added to any top padding the style already has, so the
+        // text has a free band above the bar even when the view is no taller than it needs to be.
         setPadding(getPaddingLeft(), getPaddingTop() + textHeight, getPaddingRight(), getPaddingBottom());
     }
 
@@ -95,7 +100,34 @@
     public void updateThumbText(String text) {
         // Null is stored as empty, which makes onDraw skip the text.
         thumbText = text == null ? "" : text;
+        fitTextSize(getWidth());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A text set before the first layout could not be fitted until now.
+        fitTextSize(w);
+    }
+
+    /**
+     * Gives textPaint the full text size, or a smaller one if the current text would be wider than
+     * the given view width. A width of 0, before the first layout, leaves the full size.
+     */
+    private void fitTextSize(int width) {
+        textPaint.setTextSize(fullTextSize);
+        float textWidth = textPaint.measureText(thumbText);
+        if (width <= 0 || textWidth <= width) {
+            return;
+        }
+        float size = fullTextSize * width / textWidth;
+        textPaint.setTextSize(size);
+        // Glyph widths may be rounded for each size, so the scaled text can still be a bit too wide.
+        while (size > 1 && textPaint.measureText(thumbText) > width) {
+            size--;
+            textPaint.setTextSize(size);
+        }
     }
 
     @Override
@@ -109,11 +141,31 @@
         // offset turns its centre into view coordinates. Without a thumb, x is just that sum.
         float x = getPaddingLeft() - getThumbOffset() + (thumb != null ? thumb.getBounds().centerX() : 0);
         float half = textPaint.measureText(thumbText) / 2;
-        // Clamps the centre so the whole text stays visible. For a 300 px wide view and 60 px of
-        // text, half is 30 and x stays in 30..270, so a thumb at x = 10 puts the text at 30.
+        // Clamps the centre so the whole text, already fitted to the width, stays visible. For a
+        // 300 px wide view and 60 px of text, half is 30 and x stays in 30..270, so a thumb at
+        // x = 10 puts the text at 30.
         x = Math.max(half, Math.min(getWidth() - half, x));
-        // A baseline of -ascent puts the top of the glyphs at y = 0, inside the padding band added
-        // in the constructor.
-        canvas.drawText(thumbText, x, -textPaint.ascent(), textPaint);
+        // A baseline one descent above the bar makes the text rest on it. In a view too low for
+        // that, -ascent is the limit, which puts the top of the glyphs at y = 0.
+        float y = Math.max(-textPaint.ascent(), getBarTop(thumb) - textPaint.descent());
+        canvas.drawText(thumbText, x, y, textPaint);
+    }
+
+    /**
+     * Returns the top edge of the thumb or the track, whichever reaches higher, in view
+     * coordinates.
+     */
+    private int getBarTop(Drawable thumb) {
+        Drawable track = getProgressDrawable();
+        int top = 0;
+        if (thumb != null && track != null) {
+            top = Math.min(thumb.getBounds().top, track.getBounds().top);
+        } else if (thumb != null) {
+            top = thumb.getBounds().top;
+        } else if (track != null) {
+            top = track.getBounds().top;
+        }
+        // Both bounds are relative to the top padding.
+        return getPaddingTop() + top;
     }
 }
